The navigation tests can pass when a path opens the wrong thing. After "ondemand/2" only the station id is checked, not the screen. After "pbsmmshowid/77" only the show id is checked, not which activity starts. After an unknown path, any message recording screen is accepted, even a newly opened one. Every destination in the destinations test should be held to its full outcome: the right screen and station with no activity started, or the right activity with the current screen untouched. Also cover opening the same destination again for another station, and segment clicks with different layout titles.

The destinations test walks one activity through a series of paths and checks a part of the outcome after each. The part differs from step to step. After "live/3" it checks the fragment class and the station id, after "ondemand/2" only the station id, and after the plain "ondemand" path the class and the absence of arguments. The weaker steps are not weaker for a stated reason, so a wrong result can slip through them.

The clearest example is "ondemand/2". Under the present lines the only check is that `shownStationId()` equals 2. If the path mistakenly opened a `LiveFragment` with station 2, the id would still be 2 and the step would pass. With the class checked as well, the same mistake fails at that step, and the assertion message is the path "ondemand/2". The later "ondemand" step, after station 2 is selected, has the same hole: it expects id 1 but says nothing about the screen.

The step for "pbsmmshowid/77" has a similar gap on the activity side. It reads the next started activity and compares the "showId" extra with "77". An intent for some other activity carrying the same extra would satisfy that. I want the intent's component to be compared with `ShowActivity`, which is probably the class this path is meant to start; I infer that from the path and the "showId" extra. The extra check stays next to it.

The third gap is the unknown path. After "bogus" the test asserts that the shown fragment is a `MessageRecordingFragment`. The comment above it promises that the current screen stays in place, which is a stronger claim. If the navigation replaced the screen with a fresh, empty `MessageRecordingFragment`, the class check would still hold. Comparing the fragment instance before and after the call expresses what the comment says, so I use `assertSame` for it, and that is the only new import I need.

All of this comes down to two kinds of outcome. A path either opens a screen inside the app, or it leaves the screen alone and possibly starts an activity. I therefore want one helper for each. `assertOpens` takes the expected fragment class as a reified type parameter, plus the path and the expected station id, and also checks that no activity started. `startedBy` follows a path, checks that the fragment instance is unchanged, and returns the started intent, or null if there is none.

I considered simply adding the missing assertion after each `go` call. That would close today's holes, but the next destination someone adds could again be checked halfway, because nothing ties the parts of an outcome together. With the helpers, stating a destination means stating the class and the station id at once. For the station id I keep the convention of `shownStationId()`: null means the fragment has no arguments, so "ondemand" is expected with null and not with 0.

Checking for started activities inside `assertOpens` also improves where a failure appears. Reading `nextStartedActivity` takes the oldest recorded intent off the application's list. At present the first read comes after "pbsmmshowid/77", so if "live/3" wrongly started something, the show id comparison would receive that stray intent and blame the wrong path. With a read after every in-app step, the stray intent is found at "live/3" itself. The present sequence already implies that nothing is pending at that point, because the first read has to yield the intent with "77".

The segment click is the one step that bypasses `go`. It calls `navigateOnSegmentClick` and then idles the main looper by hand. I give `go` an optional `layoutTitle`: without it, the function navigates as before, and with it, it navigates as a click on the first segment of station 1 in a layout with that title. Both ways share the same idle call, so a test cannot forget it. An optional parameter fits better than a second function here, since only the navigation call differs between the two.

With that option, the claim that the title comes from the layout can be checked properly. The present step uses a single title, "Talk Back", so a screen that always had that title would pass. I run the click for "Talk Back" and then for "Open Line". The expected arguments are "Talk Back", "Ask the Mayor", "desk@example.org" in the first round and "Open Line", "Ask the Mayor", "desk@example.org" in the second. Only the title may move, because the segment is the same both times. I also check the fragment class in each round, before the arguments are read.

One more case deserves its own test: opening the same destination twice in a row with different ids. A navigation that skipped the replacement because the same kind of screen was already showing would leave the old station in place. The new test goes from "ondemand/2" to "ondemand/1" and then from "live/1" to "live/3". The class does not change within each pair, so the station id is what gives such a mistake away. If the replacement were skipped, the second step would report id 2 where 1 is expected.

I keep the order of the existing steps in one test. Selecting station 2 on the model affects both the following "ondemand" step and the "donation" step, and I do not want to depend on how much state a fresh activity has at the moment of its first navigation. The donation step keeps its checks of the action and the URL, and additionally requires that the screen behind it stays the same. That should hold, since opening a web address is probably just an activity start, but it has to be confirmed by running the test.

For the show and donation steps an intent must exist, so I unwrap the result of `startedBy` with `!!`; a missing intent then fails right there. For "bogus" the same function has to return null, which keeps the existing check that nothing starts, and the class check on the recording screen stays too. No existing expectation becomes weaker: each one is either kept as it stands or carried into a helper together with the parts that were missing.

@@ -23,6 +23,7 @@
 import com.calravel.rbm.data.StationLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +38,13 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun go(path: String) {
-        navigate(activity, Navigation(path))
+    /**
+     * With [layoutTitle], navigates as a click on station 1's first segment in that layout does.
+     */
+    private fun go(path: String, layoutTitle: String? = null) {
+        val navigation = Navigation(path)
+        if (layoutTitle == null) navigate(activity, navigation)
+        else navigateOnSegmentClick(activity, navigation, StationLayout(layoutTitle), station(1).segments[0])
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -47,43 +53,67 @@
      */
     private fun shownStationId() = shown(activity).arguments?.getInt("stationId")
 
+    /**
+     * Checks that [path] shows a [T] with [stationId], null for no arguments, and starts no activity.
+     */
+    private inline fun <reified T> assertOpens(path: String, stationId: Int?) {
+        go(path)
+        assertTrue(path, shown(activity) is T)
+        assertEquals(path, stationId, shownStationId())
+        assertNull(path, shadowOf(app()).nextStartedActivity)
+    }
+
+    /**
+     * The activity that [path] starts, null for none. The current screen must stay in place.
+     */
+    private fun startedBy(path: String): Intent? {
+        val before = shown(activity)
+        go(path)
+        assertSame(path, before, shown(activity))
+        return shadowOf(app()).nextStartedActivity
+    }
+
     @Test
     fun destinationsOpenTheirScreens() {
-        go("live/3")
-        assertTrue(shown(activity) is LiveFragment)
-        assertEquals(3, shownStationId())
-        go("ondemand/2")
-        assertEquals(2, shownStationId())
-        go("ondemand")
-        assertTrue(shown(activity) is OnDemandFragment)
+        assertOpens<LiveFragment>("live/3", 3)
+        assertOpens<OnDemandFragment>("ondemand/2", 2)
         // Without an id in the path, the screen gets no arguments at all rather than a zero
         // station.
-        assertNull(shownStationId())
+        assertOpens<OnDemandFragment>("ondemand", null)
         // Station 2 has no segments: the first on-demand menu item opens
         app().model().liveSelectedStation = station(2)
-        go("ondemand")
-        assertEquals(1, shownStationId())
+        assertOpens<OnDemandFragment>("ondemand", 1)
 
-        go("pbsmmshowid/77")
-        assertEquals("77", shadowOf(app()).nextStartedActivity.getStringExtra("showId"))
+        val show = startedBy("pbsmmshowid/77")!!
+        assertEquals(ShowActivity::class.java.name, show.component?.className)
+        assertEquals("77", show.getStringExtra("showId"))
         // Station 2 has no donation URL: the primary's, with its scheme
-        go("donation")
-        val donation = shadowOf(app()).nextStartedActivity
+        val donation = startedBy("donation")!!
         assertEquals(Intent.ACTION_VIEW, donation.action)
         assertEquals("http://127.0.0.1:8000/donate.html", donation.dataString)
 
         // The title comes from the layout, while the question and receiver email come from the
         // clicked segment.
-        navigateOnSegmentClick(activity, Navigation("messagerecording"), StationLayout("Talk Back"), station(1).segments[0])
-        shadowOf(Looper.getMainLooper()).idle()
-        val args = shown(activity).requireArguments()
-        assertEquals(listOf("Talk Back", "Ask the Mayor", "desk@example.org"),
-            listOf("title", "question", "receiverEmail").map { args.getString(it) })
+        for (title in listOf("Talk Back", "Open Line")) {
+            go("messagerecording", title)
+            assertTrue(title, shown(activity) is MessageRecordingFragment)
+            val args = shown(activity).requireArguments()
+            assertEquals(listOf(title, "Ask the Mayor", "desk@example.org"),
+                listOf("title", "question", "receiverEmail").map { args.getString(it) })
+        }
 
         // An unknown path leaves the current screen in place and starts no activity.
-        go("bogus")
+        assertNull(startedBy("bogus"))
         assertTrue(shown(activity) is MessageRecordingFragment)
-        assertNull(shadowOf(app()).nextStartedActivity)
+    }
+
+    @Test
+    fun repeatedDestinationTakesTheNewStation() {
+        // Within each pair the screen's class stays the same, so the station id has to change.
+        assertOpens<OnDemandFragment>("ondemand/2", 2)
+        assertOpens<OnDemandFragment>("ondemand/1", 1)
+        assertOpens<LiveFragment>("live/1", 1)
+        assertOpens<LiveFragment>("live/3", 3)
     }
 
     @Test
